The reader-choice test says the first matching folder layout wins, but only checks that for an ebook folder that also holds index.html. Folders that fit two readers at once, such as photo pages with an index.html or comic pages with P0001.jpg, are never tried. The effects comic's path is not checked either.

The test opens one folder per layout and asserts which reader activity starts and which extras it gets. The class comment says GoToReader takes the first match. Only one folder in the walk fits two layouts: the "ebook" folder also contains index.html and still opens book_reader_ebook. Every other folder fits exactly one layout. A reordering of the checks in GoToReader would go unnoticed for most pairs. For example, an HtmlReader check moved ahead of the photo check, or a Maestro check moved ahead of the comic check, would leave this test passing.

Two overlapping folders are enough to pin that down. The first is "photopage", with top_category.xml, data.xml and index.html. Today nothing opens such a folder. With the new case it must start book_reader_photo with file_path set to the folder, because the photo check sits above the index.html check. The second is "encryptedpages", with data.txt, encrypt.txt and P0001.jpg. It must start comic_reader with "path" set to the folder, not BookSplashVideoActivity. The existing "maestro" folder (data.txt and P0001.jpg, no encrypt.txt) shows what Maestro needs. Adding encrypt.txt should tip the choice to the comic reader if the comic check comes first. The order of the assertions in this test suggests that it does, but that still has to be checked against ReaderEnter.

The "effects" folder already reaches comic_reader, but its "path" extra goes unasserted, unlike "comic". It probably travels the same way. Asserting path("effects") catches a case where the effects branch starts the reader without its folder.

I place each new case right after the reader it expects, so the walk keeps its order and every check still reads the intent its own open() just popped. Both folders use new names, so their pucodes differ and each saves a separate book. No .pdf file is placed beside either folder, so the PDF shortcut cannot interfere. Existing checks stay untouched.

@@ -133,6 +133,11 @@
 		assertEquals(book_reader_photo.class.getName(), photo.getComponent().getClassName());
 		assertEquals(path("photo"), photo.getStringExtra("file_path"));
 
+		// Photo files win over an index.html beside them, as the photo reader is matched first.
+		Intent photoPage = open("photopage", "top_category.xml", "data.xml", "index.html");
+		assertEquals(book_reader_photo.class.getName(), photoPage.getComponent().getClassName());
+		assertEquals(path("photopage"), photoPage.getStringExtra("file_path"));
+
 		// The earlier "ebook" folder also held index.html but matched the ebook reader first; here
 		// index.html alone leads to HtmlReader.
 		Intent html = open("page.html", "index.html");
@@ -144,6 +149,13 @@
 		assertEquals(path("comic"), comic.getStringExtra("path"));
 		Intent effects = open("effects", "data_effect.txt", "animation/a.png", "data.txt");
 		assertEquals(comic_reader.class.getName(), effects.getComponent().getClassName());
+		assertEquals(path("effects"), effects.getStringExtra("path"));
+
+		// encrypt.txt keeps pages named like Maestro's P0001.jpg in the comic reader, matched
+		// before the Maestro reader further down.
+		Intent encryptedPages = open("encryptedpages", "data.txt", "encrypt.txt", "P0001.jpg");
+		assertEquals(comic_reader.class.getName(), encryptedPages.getComponent().getClassName());
+		assertEquals(path("encryptedpages"), encryptedPages.getStringExtra("path"));
 
 		// A PDF named after the folder, beside it, is found instead of a reader; only a toast
 		// "pdf" shows.
